When the app type is 2, isHavJoined only looks at the single userPlanVo record. A user whose plans arrive solely in userPlanVoList is therefore told they have joined nothing, even though the list names a plan and isJoined works from that same list. For this app type, the check should return true whenever any attached user-plan record names a plan, whichever of the two fields holds it. Users who count as joined today must still count, and results for other app types must not change. The comments should describe the corrected behaviour.

The class answers whether the current user is in a plan from two sources: the single userPlanVo and the userPlanVoList. When AppRouterService.getCurAppType() returns 2, isHavJoined asks a deliberately loose question, namely whether the user has any plan at all, without comparing plan ids or range types. The trouble is that it puts that question to userPlanVo only. If that field is null, or its plan id is null, the branch returns false straight away and the list is never consulted.

That does not fit how the class treats its records elsewhere. The header comment says the checks prefer userPlanVoList when it has entries and use the single record as a fallback, yet the type 2 branch does neither. Because it returns on both paths, nothing further down can make up for the omission. The two joined checks can then contradict each other on one object: isJoined finds the plan through the list while the supposedly broader isHavJoined denies that the user has any plan.

Take app type 2, a plan with id 12, userPlanVo null and a list holding one entry whose plan id is 12. Under the present lines the condition on userPlanVo fails and the result is false. Under the new lines the single record is still checked first and fails, then the loop reaches the entry, sees a non-null plan id and returns true. An entry with plan id 30 gives the same pair of results, false now and true afterwards, which is right because this branch has never cared which plan the record names.

The obvious alternative is to copy the precedence described in the header: read the list when it has entries, otherwise read userPlanVo. I don't want that here, because it could take away a result that is correct today. Suppose userPlanVo has plan id 7 and the list holds one entry with a null plan id. The present branch returns true; strict list precedence would return false. For a question about any plan, neither source should hide the other, so I check userPlanVo first, exactly as now, and go on to the list only when that gives no answer. The new result can differ from the old one only by turning a false into a true.

I put the check in a private method, hasAnyPlanRecord, and have the type 2 branch return its result. The branch then reads as the single rule it is, and the loop does not add yet another nested block to a method that goes on to handle range types. The name also makes plain that this is not a match against the current plan. Since the method is private, the class offers callers nothing new.

The edge cases are few. A null list is skipped, and an empty one simply runs no iterations, so both end in false unless userPlanVo already answered. Entries with a null plan id do not count, the same standard the single record has to meet. I also skip null entries, because this branch has never touched the list before and should not begin throwing on a list it used to ignore. The app type test itself stays as it is, so for any other value control passes on to the range type logic as before.

Three comments become false with this change and need to follow it: the header's summary of the type 2 rule and of the precedence, the note on userPlanVo saying isHavJoined reads it alone, and the method's own description. The detail screen calls isJoined, whose matching I leave alone. Any screen that relies on isHavJoined under app type 2 will now probably show a joined state for users whose records come only in the list; that is the intended difference, though those callers still have to be checked.

A test should pin down the type 2 branch with a record only in userPlanVo, a record only in the list, a filled userPlanVo beside a list entry without a plan id, and no usable record anywhere. The first three should give true and the last false. One more case with a different app type, a null rangeType and a list entry naming a plan should stay false, to show the looser rule has not leaked out of its branch.

@@ -1,10 +1,11 @@
 /*
  * Models a study plan and answers whether the current user is in it, based on the attached
  * user-plan records. isJoined matches those records by plan id. isHavJoined ignores plan ids and
- * matches range types instead, except when getCurAppType returns 2, where it only checks that
- * userPlanVo names any plan. Both checks prefer userPlanVoList when it has entries and fall back
- * to the single userPlanVo only when the list is null or empty. getStatus is a static mapping from
- * an integer code to one of the three INTRODUCE_STATE constants.
+ * matches range types instead, except when getCurAppType returns 2, where it only checks that some
+ * record, in userPlanVo or in userPlanVoList, names any plan. Matching by plan id or range type
+ * prefers userPlanVoList when it has entries and falls back to the single userPlanVo only when the
+ * list is null or empty. getStatus is a static mapping from an integer code to one of the three
+ * INTRODUCE_STATE constants.
  */
 package com.sellatia.plan.http.plan;
 
@@ -34,8 +35,8 @@
     private String richContent;
 
     /**
-     * Single user-plan record. Both joined checks read it when userPlanVoList is null or empty,
-     * and isHavJoined reads it alone when the app type is 2.
+     * Single user-plan record. Both joined checks read it when userPlanVoList is null or empty.
+     * When the app type is 2, isHavJoined reads it whether or not the list has entries.
      */
     private UserHasPlanEntity userPlanVo;
 
@@ -83,8 +84,9 @@
 
 
     /**
-     * When AppRouterService.getCurAppType() returns 2, any userPlanVo with a non-null plan id
-     * counts, whatever its plan or range type. Otherwise the plan's own rangeType, if it is 1 or
+     * When AppRouterService.getCurAppType() returns 2, any record with a non-null plan id counts,
+     * whether it is userPlanVo or an entry of userPlanVoList, and whatever its plan or range type.
+     * Otherwise the plan's own rangeType, if it is 1 or
      * 2, must equal the rangeType of some record, and plan ids are not compared. For example,
      * rangeType 2 with list entries of range types 1 and 2 returns true on the second entry, while
      * rangeType 3 returns false.
@@ -92,10 +94,7 @@
     public boolean isHavJoined(){
 
         if(AppRouterService.getCurAppType()==2){
-            if (userPlanVo != null && userPlanVo.getPlanId() != null) {
-                return true;
-            }
-            return false;
+            return hasAnyPlanRecord();
         }
 
         boolean type = false;
@@ -150,6 +149,32 @@
 
 
 
+    }
+
+    /**
+     * Returns true if any record names a plan, whatever that plan is. userPlanVo is checked first,
+     * then the entries of userPlanVoList. Unlike matching by plan id or range type, a non-empty
+     * list does not hide userPlanVo here.
+     */
+    private boolean hasAnyPlanRecord() {
+
+        if (userPlanVo != null && userPlanVo.getPlanId() != null) {
+            return true;
+        }
+
+        if (userPlanVoList != null) {
+
+            for (UserHasPlanEntity entity : userPlanVoList) {
+
+                if (entity != null && entity.getPlanId() != null) {
+                    return true;
+                }
+
+            }
+
+        }
+
+        return false;
     }
 
     public int getId() {
